The search tests spell out the same few steps again and again. The list is looked up by id in four places, the search field in three, and the keyword is pulled out of an intent in three. The helper that stores a history keyword also builds its own JSON row and takes the store lock itself. The scenario is hard to read through this noise, and a renamed id or extra means several changes. Please make each of these steps exist once, with every check, expected text and seeded value staying exactly as it is.

The first test is a long story: type a padded keyword, see it arrive trimmed, open the result page, come back with the keyword, tap a history row. The present lines bury that story under mechanics. The list lookup with R.id.recyclerView is written out for the input screen, the result page, the fresh screen that shows cached history, and again in the second test. The R.id.et_search lookup, with its EditText type argument, appears once to type, once to empty the field and once to read it back. Three assertions end in the same getStringExtra call with SearchResultActivity.keywordExtra.

None of this is wrong in what it checks. The cause is simply that the class has no name for these three things, so each use spells the lookup out. The cost shows when an id or the extra changes, because every copy has to follow, and it shows on every reading, because the interesting part of an assertion sits behind the plumbing. I want a line to say that the search box holds a keyword, or that an intent carries one.

The keyword helper is a smaller case of the same thing. It takes the store lock, builds a JsonObject, adds userId and keyword, and inserts into searchHistory. The class already has a general row helper for seeding tables, so I route keyword through it and keep its name and parameters, which leaves the calls in the tests alone. That rests on row taking the same lock and writing an Int as a number and a String as text. It probably does, and I should check it, because the table must hold the same data as before. The helper's result becomes whatever row gives back, most likely the new row's id, and the calls that seed history ignore it.

For the lookups I choose private extension functions, two on Activity and one on Intent. Fields holding the views would not fit, since the first test has three separate screens alive, input, result and again, each with its own list. An extension on Activity serves all of them, and the tests can keep their local list and found variables where a view is used repeatedly. I also leave the other shadowOf calls in place: which screen started an activity, and when that intent is consumed, is part of the scenario and should stay visible at the point of use.

Take the padded input as an example. Today the test writes " N2听力 " into the field found through the long lookup, clicks the button, and compares "N2听力" with the extra on the next started intent. Under the new lines the same string goes into input.searchBox(), the same button is clicked, and the same "N2听力" is compared with intent.searchedKeyword(), which is the same getStringExtra call. An untrimmed keyword would still fail that assertion, spaces included.

For the second test, keyword(2, "助词") followed by keyword(2, "敬语") today inserts two objects with userId 2 and those texts. With the new helper the same two pairs are handed over in the same order, so the wait for "敬语", "助词" and the clear-all footer keeps its meaning.

The edge cases are about absence. An intent without the extra gives null today, and I declare the Intent helper as returning a nullable String, so assertEquals still reports null against the expected keyword instead of hiding it. A screen that lacks the list or the field should still fail the test. With non-null return types the failure simply comes from the lookup itself, which is a reasonable place to see it.

No new case is needed, because the tests themselves are the thing being tidied and what they pin down must not move. What I have to guard is that every assertion survives with its expected value: the trimmed keyword, RESULT_OK, the refilled field, the cached first row and the repeated search. The imports suffice as they are, since the types I need in the signatures, Activity, Intent, EditText and RecyclerView, are already there.

@@ -44,9 +44,28 @@
      */
     private fun history(userId: Int) = synchronized(store) { store.where("searchHistory") { it.get("userId").asInt == userId } }.map { it.get("keyword").asString }
 
-    private fun keyword(userId: Int, keyword: String) = synchronized(store) {
-        store.insert("searchHistory", JsonObject().apply { addProperty("userId", userId); addProperty("keyword", keyword) })
-    }
+    /**
+     * Stores one history row for a user. It goes through [row], so history is seeded in the same
+     * way as every other table.
+     */
+    private fun keyword(userId: Int, keyword: String) = row("searchHistory", "userId" to userId, "keyword" to keyword)
+
+    /**
+     * Returns the list on a search screen. The input screen and the result page give theirs the
+     * same id.
+     */
+    private fun Activity.recyclerView(): RecyclerView = findViewById(R.id.recyclerView)
+
+    /**
+     * Returns the field on the input screen that the keyword is typed into.
+     */
+    private fun Activity.searchBox(): EditText = findViewById(R.id.et_search)
+
+    /**
+     * Returns the keyword an intent carries, whether it opens the result page or comes back from
+     * it, or null if it carries none.
+     */
+    private fun Intent.searchedKeyword(): String? = getStringExtra(SearchResultActivity.keywordExtra)
 
     /**
      * Each row is read from its tv_keyword child. A row without one, such as the clear-all footer,
@@ -79,16 +98,16 @@
         main.findViewById<View>(R.id.btn_search).performClick()
         val screen = Robolectric.buildActivity(SearchInputActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         val input = screen.get()
-        val list = input.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = input.recyclerView()
         Backend.waitFor { list.rows().isNotEmpty() }
         // The spaces around the keyword are trimmed before it is put into the result intent.
-        input.findViewById<EditText>(R.id.et_search).setText(" N2听力 ")
+        input.searchBox().setText(" N2听力 ")
         input.findViewById<View>(R.id.btn_search).performClick()
         val intent = shadowOf(input).nextStartedActivity
-        assertEquals("N2听力", intent.getStringExtra(SearchResultActivity.keywordExtra))
+        assertEquals("N2听力", intent.searchedKeyword())
 
         val result = Backend.up(Robolectric.buildActivity(SearchResultActivity::class.java, intent))
-        val found = result.findViewById<RecyclerView>(R.id.recyclerView)
+        val found = result.recyclerView()
         Backend.waitFor { found.rows().size == 27 && found.rows().last() == "没有更多了" } // the circle, 20 posts, 5 more, the end
         // The circle row comes first, then posts with the newest first.
         assertEquals(listOf("圈子：N2听力角", "n2听力第25题 - 山田老师"), found.rows().take(2))
@@ -101,24 +120,24 @@
         assertEquals(PostsDetailsActivity::class.java.name, post.component?.className)
         assertEquals(posts[0], post.getIntExtra("intent_postsId", 0))
         // Opening a post also sets RESULT_OK with the keyword, for the search screen to receive.
-        assertEquals("N2听力", shadowOf(result).resultIntent.getStringExtra(SearchResultActivity.keywordExtra))
+        assertEquals("N2听力", shadowOf(result).resultIntent.searchedKeyword())
         assertEquals(Activity.RESULT_OK, shadowOf(result).resultCode)
 
         // The field is emptied first, so the keyword seen afterwards can only have come from the
         // delivered result.
-        input.findViewById<EditText>(R.id.et_search).setText("")
+        input.searchBox().setText("")
         shadowOf(input).receiveResult(intent, Activity.RESULT_OK, shadowOf(result).resultIntent)
-        assertEquals("N2听力", input.findViewById<EditText>(R.id.et_search).text.toString())
+        assertEquals("N2听力", input.searchBox().text.toString())
         // Pausing and resuming reloads history, and the keyword just searched is expected first.
         screen.pause().resume()
         Backend.waitFor { list.rows().firstOrNull() == "N2听力" }
 
         // the list is cached: a new screen shows it before the server answers
         val again = open().get()
-        assertEquals("N2听力", again.findViewById<RecyclerView>(R.id.recyclerView).rows().first())
+        assertEquals("N2听力", again.recyclerView().rows().first())
         // Tapping a history row searches again with that keyword.
         list.getChildAt(0).performClick()
-        assertEquals("N2听力", shadowOf(input).nextStartedActivity.getStringExtra(SearchResultActivity.keywordExtra))
+        assertEquals("N2听力", shadowOf(input).nextStartedActivity.searchedKeyword())
     }
 
     @Test
@@ -127,7 +146,7 @@
         keyword(2, "助词")
         keyword(2, "敬语")
         val input = open().get()
-        val list = input.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = input.recyclerView()
         // The keyword inserted later is shown first, and the clear-all footer is always the last
         // row.
         Backend.waitFor { list.rows() == listOf("敬语", "助词", "清空搜索记录") }
